Some store-front rows have a price unit with no entry in the item's variantConfig, either because the item has no config or because it only covers other units. Such a row, when it lands on a recycled view, still shows the special price, description and stock of the row that was there before. Tapping it to edit crashes, and so would picking tags or saving. These rows should show no special price, description or stock, and should be editable like any other, with tags and saved values kept for that unit. Rows that have an entry should behave as they do now.

The file treats the variantConfig entry for a row's price-unit id as optional in some places and as guaranteed in others. Binding asks whether the config is non-null and whether it contains the unit id before it fills the special price, description and stock. The item sheet, the tag sheet and the save handler call get on the config and then getTags on the result with no such question. A row without an entry therefore gets through binding and fails as soon as somebody works with it.

There are two ways for the entry to be missing. The item may have no config at all, or it may have one that covers another unit, say "kg", while the row is for "g". The first makes the config itself null, the second makes the lookup return null. Both end in a NullPointerException on the same expression, so I want one answer for both and not two separate checks at each site.

Binding has a quieter fault. When the two conditions fail, nothing touches the three views, and the comment above them says outright that they keep whatever an earlier bind left. In a RecyclerView that means another item's data. This is worse than a blank, because it looks believable: a shopkeeper reads a discount or a stock figure that belongs to a different product.

Take a holder that last showed an item priced 10 with special price 8, the description "Fresh" and stock 3, and is now bound to an item priced 5 with no entry. Under the present lines the price text becomes 5, but it stays struck through, with 8, "Fresh" and 3 still on the row. Under the new lines the strike-through flag is cleared, the special price and description are hidden, and the stock text is empty.

I considered showing the out-of-stock text for such a row and decided against it. No entry means that no stock is recorded, which is not the same as a recorded zero, and the row should not claim something the data does not say. An empty string is the modest choice. Once an entry exists, the ordinary stock branch applies again, so a freshly created entry probably reads as out of stock, assuming a new ItemVariant starts with stock at zero.

For the lookup I add a small private method, getVariant, which returns the entry or null. Binding and the prefill then test its result in place of containsKey. That also covers a key that is present but mapped to null, which containsKey accepts and the next getter call would trip over. A second method, getOrCreateVariant, supplies an entry for the places that have to write one, and it puts the new entry into the existing config so that other units' entries survive.

The tempting shortcut is to create the entry when the item sheet opens and leave all the later code alone. I do not want that. Merely looking at a row and closing the sheet would alter the local model, and the next bind would switch from a blank stock to whatever an empty entry shows. Reading should stay free of side effects, so an entry comes into being only when tags have been picked or the save button is used.

Tags need some care because of how the sheet refreshes. On dismiss, the tag sheet stores selectedTags on the entry and calls notifyDataSetChanged on the adapter it was given; it does not hand that adapter a new list. So the refresh probably works only because both adapters share one list object. If the item sheet displayed one empty list and the tag sheet started from another, picks would be stored but would not appear until the sheet was opened again.

For that reason the item sheet holds on to the list it gives its adapter and passes the same one to the tag sheet while the entry is missing. When an entry exists, the click still reads that entry's tags at that moment, exactly as today. This needs a version of showTagsSheet that takes the selection as an argument. I keep it private and let the public two-argument method delegate to it, so its signature stays as it is for anyone who calls it.

On dismiss, a row without an entry and with nothing selected is left alone. If something is selected, the entry is created and receives the tags. Where an entry already exists, the tags are written back even when the selection is empty, because clearing the last tag is a real choice and has to stick. The refresh call runs in every one of these cases, provided an adapter was passed.

The save handler fails on its tag check before it ever reaches the branch meant for an item with no config, so that else has no effect today for precisely the items it was written for. It also would not help when the config exists without this unit, since the other branch calls setSf on a null entry. With the new lines the tag copy is skipped when there is no entry, and the local update goes through getOrCreateVariant in all cases.

As a second example, take an item whose config holds only "kg" and a row for "g" priced 5. Today tapping it throws while the tag adapter is being built. With the change the sheet opens with no tags and unfilled inputs. Saving a special price of 4 and no description sends a map with the single key "g", and locally the config then holds "kg" untouched beside "g" with special price 4 and an empty description. The outgoing map and the merge option are the same as before.

One consequence deserves a mention. Tags picked in the tag sheet go into the local entry before save is pressed, so closing the item sheet without saving leaves them in the model. That already happens for rows that have an entry, and I leave it so, since treating the two kinds of row differently would be harder to explain than the present rule. What the server stores for fields of a brand new entry that the form does not set, such as stock, follows from ItemVariant's defaults and still has to be checked.

A test should bind one holder first to a row with a full entry and then to one without, and assert that the strike-through flag is gone, both optional views are hidden and the stock text is empty. It should open and save the sheet for a null config and for a config lacking the unit, checking in the second case that the other unit's entry is the same object as before. It should also dismiss the tag sheet with nothing picked and find no new entry, then with one tag picked and find it both on the entry and in the item sheet. A row that has an entry should go through the same steps and keep its stock.

@@ -162,11 +162,18 @@
         // kept in LocalSave.
         holder.priceView.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(items.get(position).getPricePerUnit().getPrice()));
 
-        // With a null config, or no entry for the unit id, the special price, description and
-        // stock views are not touched. They keep whatever an earlier bind of this recycled holder
-        // set.
+        // Without an entry for the unit id, the special price, description and stock views are
+        // cleared, because a recycled holder may still show those of its previous row. The stock
+        // is left blank, since no stock is recorded for the unit.
+        if (getVariant(position) == null) {
+            holder.specialPriceView.setVisibility(View.GONE);
+            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.stockView.setText("");
+        }
+
         if (items.get(position).getItems().getVariantConfig() != null) {
-            if (items.get(position).getItems().getVariantConfig().containsKey(items.get(position).getPricePerUnit().getId())) {
+            if (getVariant(position) != null) {
                 if (items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig() != null
                         && items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig().getSpecialPrice() > 0.0) {
                     holder.specialPriceView.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getSfConfig().getSpecialPrice()));
@@ -237,10 +244,19 @@
     /**
      * Opens a sheet that lists the business's item tags from StateValue.businessValue, with this
      * variant's tags as the selection. On dismiss, the sheet adapter's selectedTags replace the
-     * variant's tags and the row adapter is refreshed. The variant entry for the row's unit id
-     * must exist, because it is read before any null check.
+     * variant's tags and the row adapter is refreshed. A row without a variant entry starts with
+     * nothing selected and gets an entry only when tags were picked.
      */
     public void showTagsSheet(int position, SelectedTagsAdapter selectedAdapter) {
+        ItemVariant entry = getVariant(position);
+        showTagsSheet(position, selectedAdapter, entry != null ? entry.getTags() : null);
+    }
+
+    /**
+     * Opens the tag sheet with the given list as the selection, so that the caller can pass the
+     * same list its own tag adapter shows.
+     */
+    private void showTagsSheet(int position, SelectedTagsAdapter selectedAdapter, ArrayList<String> selection) {
         TagListAdapter tagsAdapter;
         View dialogView = ((StoreFrontHomeActivity) context).getLayoutInflater().inflate(LayoutRes2.tagsSheet, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -271,9 +287,9 @@
         tagsRecycler.setLayoutManager(new LinearLayoutManager(context));
         tagsRecycler.setNestedScrollingEnabled(false);
         tagsRecycler.setItemAnimator(new DefaultItemAnimator());
-        // A null tag list is replaced with a new empty list as the selection.
-        if(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getTags() != null) {
-            tagsAdapter = new TagListAdapter(context, StateValue.businessValue.getItemTags(), items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getTags());
+        // A null selection is replaced with a new empty list.
+        if(selection != null) {
+            tagsAdapter = new TagListAdapter(context, StateValue.businessValue.getItemTags(), selection);
         } else {
             tagsAdapter = new TagListAdapter(context, StateValue.businessValue.getItemTags(), new ArrayList<String>());
         }
@@ -285,7 +301,10 @@
                 // Write-back happens only when a row adapter was passed. selectedTags is cast to
                 // ArrayList, so it must be one.
                 if(selectedAdapter != null) {
-                    items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).setTags((ArrayList<String>) finalTagsadapter.selectedTags);
+                    // An empty selection does not create an entry for a unit that has none.
+                    if(getVariant(position) != null || !finalTagsadapter.selectedTags.isEmpty()) {
+                        getOrCreateVariant(position).setTags((ArrayList<String>) finalTagsadapter.selectedTags);
+                    }
                     selectedAdapter.notifyDataSetChanged();
                 }
             }
@@ -377,9 +396,11 @@
         tagsRecycler.setLayoutManager(linearLayoutManager);
         tagsRecycler.setItemAnimator(new DefaultItemAnimator());
         SelectedTagsAdapter selectedAdapter;
-        // This needs variantConfig and its entry for the unit id to be non-null, which the bind
-        // code checks first.
-        selectedAdapter = new SelectedTagsAdapter(items.get(position).getItems().getVariantConfig().get(items.get(position).getPricePerUnit().getId()).getTags(), null, null, "");
+        // Without an entry for the unit id the sheet starts with an empty tag list. The list is
+        // kept so that the tag sheet can work on the same object this adapter shows.
+        ItemVariant sheetEntry = getVariant(position);
+        final ArrayList<String> sheetTags = sheetEntry != null ? sheetEntry.getTags() : new ArrayList<String>();
+        selectedAdapter = new SelectedTagsAdapter(sheetTags, null, null, "");
         selectedAdapter.setTagsChangeListener(new TagsChangeListener() {
             @Override
             public void onTagsChanged() {
@@ -393,14 +414,15 @@
             public void onClick(View view) {
                 if (holder.getAdapterPosition() != -1) {
                     // Passes this sheet's adapter so that dismissing the tag sheet refreshes the
-                    // tags shown here.
-                    showTagsSheet(holder.getAdapterPosition(), selectedAdapter);
+                    // tags shown here. While there is no entry, this sheet's own list is passed.
+                    ItemVariant entry = getVariant(holder.getAdapterPosition());
+                    showTagsSheet(holder.getAdapterPosition(), selectedAdapter, entry != null ? entry.getTags() : sheetTags);
                 }
             }
         });
         // Without a config entry the inputs are not prefilled and stay empty.
         if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig() != null) {
-            if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig().containsKey(items.get(holder.getAdapterPosition()).getPricePerUnit().getId())) {
+            if (getVariant(holder.getAdapterPosition()) != null) {
                 if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getDescription() != null) {
                     ((EditText) dialogView.findViewById(ResourceIds2.descriptionInput)).setText(items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getDescription());
                 }
@@ -474,10 +496,11 @@
                     variant.setDescription("");
                 }
 
-                // The entry's current tags are sent with the other fields. This line also needs
-                // that entry to exist.
-                if(items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getTags() != null) {
-                    variant.setTags(items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).getTags());
+                // The entry's current tags are sent with the other fields. A unit without an entry
+                // has no tags to send.
+                ItemVariant current = getVariant(holder.getAdapterPosition());
+                if(current != null && current.getTags() != null) {
+                    variant.setTags(current.getTags());
                 }
 
                 // Only this price unit's entry is sent under "variantConfig" in merge mode.
@@ -486,15 +509,12 @@
                 data.put(items.get(holder.getAdapterPosition()).getPricePerUnit().getId(), variant);
                 update.put("variantConfig", data);
 
-                // When the item has no config at all, the outgoing map, holding only this unit's
-                // entry, becomes its config.
-                if (items.get(holder.getAdapterPosition()).getItems().getVariantConfig() != null) {
-                    items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).setSf(true);
-                    items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).setSfConfig(variant.getSfConfig());
-                    items.get(holder.getAdapterPosition()).getItems().getVariantConfig().get(items.get(holder.getAdapterPosition()).getPricePerUnit().getId()).setDescription(variant.getDescription());
-                } else {
-                    items.get(holder.getAdapterPosition()).getItems().setVariantConfig(data);
-                }
+                // A unit without a local entry gets one here, beside those of the item's other
+                // units.
+                ItemVariant localEntry = getOrCreateVariant(holder.getAdapterPosition());
+                localEntry.setSf(true);
+                localEntry.setSfConfig(variant.getSfConfig());
+                localEntry.setDescription(variant.getDescription());
 
                 // The item is addressed by its oId within the selected business's items.
                 Reff.getBusinessItems(LocalSave.getSelectedBusinessId(getContext(StoreFrontItemAdapter.this)))
@@ -516,6 +536,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the variantConfig entry for the row's price-unit id, or null when the item has no
+     * config or its config has no entry for that unit.
+     */
+    private ItemVariant getVariant(int position) {
+        Map<String, ItemVariant> config = items.get(position).getItems().getVariantConfig();
+        return config != null ? config.get(items.get(position).getPricePerUnit().getId()) : null;
+    }
+
+    /**
+     * Returns the row's variantConfig entry, adding a new one to the local model when it is
+     * missing. Only for callers about to write to the entry.
+     */
+    private ItemVariant getOrCreateVariant(int position) {
+        ItemVariant variant = getVariant(position);
+        if (variant == null) {
+            variant = new ItemVariant();
+            Map<String, ItemVariant> config = items.get(position).getItems().getVariantConfig();
+            if (config == null) {
+                config = new HashMap<>();
+            }
+            config.put(items.get(position).getPricePerUnit().getId(), variant);
+            items.get(position).getItems().setVariantConfig(config);
+        }
+        return variant;
     }
 
     /**
